The 7-to-8 upgrade adds a MONTH column to the EMR table unconditionally. If that step runs against a database whose EMR table already has MONTH, SQLite rejects the duplicate column and the whole upgrade fails. This can happen after a partial earlier attempt or on a database built with the newer schema but still reporting version 7. The SHARE_EMR half of the step already tolerates an existing table. The EMR half should do the same: leave the table alone when MONTH is already present and add it otherwise, so the step can safely run more than once.

Today dropOldTables issues a bare "ALTER TABLE EMR ADD MONTH TEXT". Its own comment says the ALTER throws if MONTH is already present, so the step can run only once per database. createNewTables takes the opposite approach: it builds SHARE_EMR with IF NOT EXISTS, so running it a second time is harmless. That leaves the upgrade half idempotent. A repeated run gets past the table creation and then dies on the column.

The fix is direct. SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS clause, so any check has to happen before the statement. The reliable way to find out which columns a table has is PRAGMA table_info. It returns one row per column, and the "name" field holds the bare column name without the quotes used in the CREATE statements. I'll add a small private helper that runs that pragma through rawQuery, scans the rows for a matching name and closes the cursor in a finally block. dropOldTables then asks whether EMR already has MONTH and only issues the ALTER when it doesn't.

I also considered catching the SQLiteException the ALTER throws and ignoring it. That would hide real failures as well, such as a missing EMR table or a locked database, and would make the log look as if something went wrong. Checking first describes the intent exactly and keeps every other failure loud. Running the ALTER from createNewTables instead would not help either, since the problem is the duplicate column and not where the statement runs.

Column names in SQLite compare case-insensitively, so "month" and "MONTH" name the same column. If the helper compared case-sensitively, it could miss an existing column declared in different case and the ALTER would still throw. I'll use equalsIgnoreCase. The helper takes the table and column as parameters so it reads clearly at the call site. The table name is concatenated into the pragma because PRAGMA doesn't accept bound parameters. Only a constant literal from this class is passed in, so that is acceptable here.

Edge cases: if EMR does not exist at all, table_info returns no rows, the helper answers false and the ALTER runs and fails exactly as it does today. An upgrade on a broken database still reports the problem instead of silently skipping it. When MONTH is missing, which is the normal path from a genuine version 7 database, behaviour is unchanged: the column is added and existing rows get NULL. The getColumnIndex lookup for "name" is resolved once per call, before the loop.

Two examples. On a normal version 7 database whose EMR columns do not include MONTH, the current code adds MONTH, and the new code finds no match, runs the same ALTER and gives the same result. On a database where EMR already has a MONTH TEXT column, the current code throws a duplicate column error from execSQL and the upgrade aborts. The new code sees the match, skips the ALTER, and the step completes with the existing MONTH values untouched.

Other things to update: the android.database.Cursor import is needed for the helper. The header comment says dropOldTables adds MONTH to EMR, and the method comment says the step can run only once. Both become inaccurate and need rewording to say MONTH is added only when missing. DaoMaster constructs this class with the old and new version, as before. Nothing about its constructor or the overridden method signatures changes, so the caller is unaffected. The 6-to-7 step presumably has the same weakness with its remark columns, but that class is outside this change.

A test should run the upgrade twice against an in-memory database holding a minimal EMR table, and assert that the second run does not throw and that EMR ends up with exactly one MONTH column. A second case should create EMR with a lower-case "month" column and confirm the ALTER is skipped. A third should confirm that a genuine version 7 table gains MONTH with NULL values for existing rows.

@@ -1,10 +1,12 @@
 /*
  * Takes schema 7 to 8 for case sharing. createNewTables adds the SHARE_EMR table, and
- * dropOldTables adds a MONTH column to EMR. The temporary-table and data-transfer steps do
- * nothing, so SHARE_EMR starts empty.
+ * dropOldTables adds a MONTH column to EMR unless EMR already has one, so the step can be
+ * repeated on the same database. The temporary-table and data-transfer steps do nothing, so
+ * SHARE_EMR starts empty.
  */
 package com.daldanor.orthdoctor.bean.greendao.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBUpgrade7To8 extends DBUpgrade {
@@ -81,14 +83,38 @@
 
     @Override
     public void dropOldTables(SQLiteDatabase db) {
-        // Existing EMR rows get NULL for MONTH. As with the remark columns added in the 6-to-7
-        // step, the ALTER throws if MONTH is already present, so this can run only once per
-        // database.
-        db.execSQL("ALTER TABLE EMR ADD MONTH TEXT");
+        // Existing EMR rows get NULL for MONTH. SQLite's ALTER TABLE has no IF NOT EXISTS and
+        // throws on a duplicate column, so the column is only added when EMR does not have it
+        // yet. A repeated run leaves an existing MONTH column and its values untouched.
+        if (!hasColumn(db, "EMR", "MONTH")) {
+            db.execSQL("ALTER TABLE EMR ADD MONTH TEXT");
+        }
     }
 
     @Override
     public void transOldData(SQLiteDatabase db) {
 
     }
+
+    /**
+     * Reports whether the given table already has the given column, comparing names without
+     * regard to case as SQLite does. A missing table has no columns and yields false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
